The push notification test checks a message with a body and a data-only message in one run, and the second gets much weaker scrutiny. Nothing checks that a data-only notification plays the app's sound or opens the main screen, and its title is only read after an earlier notification has been posted. Nothing says outright that a new push replaces the old notification instead of piling up next to it.

Please cover each kind of message on its own with the full set of checks, and cover replacement as its own case, so a failure says which behaviour broke. Keep every existing check.

The push test today tells one long story. It delivers a messaging event with a body, reads the notification under id 0 and checks title, text, sound and the activity behind the content intent. Then, in the same method, it delivers a second event that carries only a data extra, reads id 0 again, and checks just the title and the missing text.

That leaves two gaps. The data-only notification is never checked for its sound or its tap target, so a service that built it without a content intent would pass. The replacement behaviour appears only in a comment saying that the second post reuses id 0. The assertions imply part of it, because the text under id 0 has to change, but nothing counts how many notifications are held at the end.

There is also a question of what a failure tells me. Suppose the service stopped posting anything for a data-only message. Today id 0 would still hold the first notification, so the title comparison would pass on a leftover "FCM Message", and the test would then fail because the text is "Where is she?" instead of null. That reads like a text bug when the real fault is a missing post. With the data-only message delivered first in its own test, id 0 is empty, and the failure comes at the point where the notification is fetched.

So I want three tests: one for a message with a body, one for a data-only message, and one for a later push replacing an earlier one. The first two start with nothing posted, assuming Robolectric resets the notification manager between tests as it normally does. The simpler option is to append the sound and intent assertions to the existing method, but that repeats them and keeps the dependence on an earlier post, so I prefer the split.

Two helpers keep the tests short. `push` takes the extras as pairs, adds the sender, delivers the intent through the existing `deliver`, and returns what sits under id 0. Returning a non-null `Notification` is deliberate: if nothing was posted, the test stops there. `assertAppNotification` holds the title, sound and main-activity checks, which should be true whatever the message contained. The text stays out of it, since that is the one thing that differs between the cases. The notification manager becomes a property because both `push` and the replacement test need it.

For a concrete input, take the data extra "mood" with value "grim". At present its notification is checked for the title "FCM Message" and a null text, and if its sound were null or its content intent led to another activity, everything would still pass. Under the new tests the same message must also carry the raw resource URI for `iam_batman` and point at `MainActivity`, so either fault fails the data-only test by name.

For replacement, I send "Where is she?" and then "Where are they?". The text under id 0 must be the second one and the manager's count must be 1. If the service posted the second message under id 0 and an extra copy under another id, reading id 0 alone would look right, but the count would be 2. I then send the data-only message on top, because the old method also establishes that an earlier text does not survive a message without one. Its shared checks and null text are kept there, followed by the count again.

The stricter data-only checks assert something the present test does not prove. The service probably builds both notifications along the same path, since the title is the same in both cases, so I expect them to hold, but that still has to be confirmed by running them. If they don't, the tests have found a real difference in what the user gets. The count similarly relies on the Firebase library not posting a notification of its own for these intents, which is probably so, because the one under id 0 already carries the app's title.

The file's opening comment describes one push test and one token test, which stops being true, so it has to describe the new division. The token-refresh case is unrelated and stays as it is. No production code is involved, and all the assertions on the body message carry over with the same expected values.

@@ -2,8 +2,9 @@
  * Checks the app's Firebase services by delivering intents the way the platform would: deliver
  * asks the package manager which service in this app answers the intent's action, loads that class
  * by name and runs it through Robolectric's create and start. The tests therefore depend on the
- * manifest entries, not on naming the service classes. One test checks the notification a push
- * message posts; the other checks the token-refresh log line.
+ * manifest entries, not on naming the service classes. The push tests check the notification
+ * posted for a message with a body, for a data-only message, and for a message that follows an
+ * earlier one; the last test checks the token-refresh log line.
  */
 package com.daldato.iambatman
 
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FirebaseServicesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /** Starts the service that the app's manifest registers for the intent's action. */
     private fun deliver(intent: Intent) {
@@ -40,28 +42,52 @@
         Robolectric.buildService(type, intent).create().startCommand(0, 1)
     }
 
-    @Test
-    fun pushMessagePostsANotificationThatOpensTheScreen() {
-        // gcm.notification.body is the extra that RemoteMessage reads as the notification's body.
-        deliver(Intent("com.google.firebase.MESSAGING_EVENT")
-            .putExtra("from", "1234").putExtra("gcm.notification.body", "Where is she?"))
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /** Delivers a push message with the given extras and returns the notification then showing. */
+    private fun push(vararg extras: Pair<String, String>): Notification {
+        val intent = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "1234")
+        for ((key, value) in extras) intent.putExtra(key, value)
+        deliver(intent)
         // The app's notification is expected under id 0.
-        val notification = shadowOf(manager).getNotification(0)
+        return shadowOf(manager).getNotification(0)
+    }
+
+    /** Checks what every notification of the app has in common, whatever the message held. */
+    private fun assertAppNotification(notification: Notification) {
         assertEquals("FCM Message", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Where is she?", notification.extras.getString(Notification.EXTRA_TEXT))
         @Suppress("DEPRECATION")
         assertEquals(Uri.parse("android.resource://com.daldato.iambatman/" + R.raw.iam_batman), notification.sound)
         assertEquals(MainActivity::class.java.name,
             shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
 
-        // Without a body extra, getNotification gives null; the title stays the same and no text
-        // is set.
-        deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "1234").putExtra("mood", "grim"))
-        // The second post reuses id 0, so reading id 0 now sees the data-only message.
-        val dataOnly = shadowOf(manager).getNotification(0)
-        assertEquals("FCM Message", dataOnly.extras.getString(Notification.EXTRA_TITLE))
+    @Test
+    fun pushMessagePostsANotificationThatOpensTheScreen() {
+        // gcm.notification.body is the extra that RemoteMessage reads as the notification's body.
+        val notification = push("gcm.notification.body" to "Where is she?")
+        assertAppNotification(notification)
+        assertEquals("Where is she?", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun dataOnlyMessagePostsTheSameNotificationWithoutText() {
+        // Without a body extra, RemoteMessage's getNotification gives null, so no text is set.
+        val notification = push("mood" to "grim")
+        assertAppNotification(notification)
+        assertNull(notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun laterPushReplacesTheEarlierNotification() {
+        push("gcm.notification.body" to "Where is she?")
+        val second = push("gcm.notification.body" to "Where are they?")
+        assertEquals("Where are they?", second.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(1, shadowOf(manager).size())
+
+        // A data-only message must not leave the earlier text standing.
+        val dataOnly = push("mood" to "grim")
+        assertAppNotification(dataOnly)
         assertNull(dataOnly.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(1, shadowOf(manager).size())
     }
 
     @Test
